Loading the notification-filter app list only works once per instance. After the first load the connection is released. A later setContext builds and connects a fresh connector, but that connection never loads and is never released. The old binder stays stored, so saves can still go through a released connection. Each load also clears the shared package set and section list and swaps in new objects, inside blocks locked on those same objects. Anyone holding the old lists sees them emptied, and the lock stops protecting anything. Each new connection should run one fresh load, at most one load at a time, and then release.

Today `loadTask` is created the first time `startLoadTask` runs and is never cleared. `onPostExecute` always ends with `releaseBinder()`, which disconnects `binderManager` and sets it to null. A second `setContext` on the same object therefore reaches `initBinder` with a null connector. It builds and connects a new one, and the callback probably routes back into `connectBinder` once the service is bound. There `ipcBinder` is replaced and the collator is rebuilt, but `startLoadTask` sees a non-null `loadTask` and does nothing. No load runs, and because only a finishing task calls `releaseBinder`, the new connection is never disconnected.

A second gap is in `releaseBinder`. It drops the connector but leaves `ipcBinder` pointing at the binder from the connection it just closed. `saveFilterModel` is public and only checks `ipcBinder` for null. A save made after a load has finished will therefore try a binder whose connection is gone. At best that gives a logged `RemoteException`. At worst it writes through a service the object no longer holds.

The third problem is in `doInBackground`. The block `synchronized (launcherPackages)` clears the set and then assigns `launcherPackages` to the result of `queryLauncherPackages()`. The `appSections` block does the same with `buildSections`. The monitor that was entered belongs to the old object, and the field now names a different one. Another thread that locks `launcherPackages` at that moment locks the new set and does not exclude this writer. Any code holding a reference to the old list keeps a list that was just emptied and will never be refilled. This is already wrong with one load. Once reloads are possible it happens on every reload.

I want `loadTask` to mean "a load is in progress". The existing guard already rejects a second load while one is set, and I keep it. The finished task should clear the field in `onPostExecute`, right after it releases the binder. I guard that with `loadTask == this`, so a task only forgets itself. I considered checking `getStatus()` against FINISHED in `startLoadTask` instead. But the status only becomes FINISHED after `onPostExecute` returns, so a reconnect arriving inside that window would be refused for no reason. Clearing the field from the callback is the simpler rule, and it runs on the main thread like `connectBinder`.

In `connectBinder` I still store the new `ipcBinder` whenever a binder is returned. I move `initCollator()` inside a `loadTask == null` check, together with `startLoadTask()`. Rebuilding the collator while a background task may be sorting with it could change the ordering part way through a sort. Now the collator is only set up when a new load is about to start. The field is written before `executeOnExecutor`, so the background thread sees it.

If a binder arrives while a load is still running, the running task will release the binder when it finishes. `releaseBinder` acts on whatever `binderManager` currently holds, so the newer connection is the one closed. No second load starts, so no connection is left open and two loads never overlap.

`releaseBinder` will also set `ipcBinder` to null. `markSelected` runs before `releaseBinder` in `onPostExecute`, so the configured packages are still saved through the live binder. Only saves made after the release are skipped, and this now falls under the existing null check in `saveFilterModel`. I update that method's comment to say saves are skipped once the binder has been released.

For the shared collections I refill the existing objects in place instead of replacing them. The launcher query and `buildSections` now run before the locks are taken, so the slow package-manager work and the sort no longer hold a lock. Inside each lock the collection is cleared and filled with `addAll`. The snapshot copy for `buildSections` and the `sections.addAll(appSections)` step stay where they are. `buildSections` returns null only for a null set, and `appPackages` is always a new set here. `queryLauncherPackages` returns the packages gathered so far on failure, never null. So adding the built list needs no null check.

Example: `setContext(ctx)` is called, the first load finishes, and `setContext(ctx)` is called again on the same object. Today the second connect leaves `loadTask` non-null, so no load runs, and the connector stays connected indefinitely. `ipcBinder` first pointed at the released binder and is then replaced by the new one, which is never released. With the change, `loadTask` is null after the first `onPostExecute`. The second connect sets up the collator, runs a full load, applies the reload flag if it is set, and releases the connection.

Another example: a reader keeps a reference A to `appSections` between loads. Today a reload empties A and points the field at a new list B, so the reader sees an empty list from then on. With the change, A is cleared and refilled with the new sections inside its own lock, and the field keeps pointing at A.

Some comments go stale and must be fixed: the `loadTask` field comment, the class overview's account of what `connectBinder` does, and the `saveFilterModel` note. The `initBinder` remark that a connector created without a context is never connected stays true, and I leave that behaviour alone. A call to `getBinder` after release can still throw, which is unchanged. The caller that constructs the object and calls `setContext` once behaves exactly as before.

A test should pin down several things. Two successive `setContext` calls with a binder available run two loads, each followed by a disconnect. A binder delivered during a running load starts nothing new but is still released when that load ends. `saveFilterModel` after the load does not reach the released binder. The `launcherPackages` and `appSections` objects keep their identity across loads while their contents are replaced.

@@ -5,7 +5,10 @@
  * returned, sets up the collator and starts one background LoadAppTask. The task queries launcher
  * packages and builds sections off the main thread. In onPostExecute it may mark configured
  * packages as checked and save each through the IPC binder, then releases the binder. The shared
- * package set and section lists are read and written inside synchronized blocks on those objects.
+ * package set and section lists are read and written inside synchronized blocks on those objects,
+ * and each load refills them in place so those lock objects never change. When a load finishes it
+ * is forgotten, so a later connection (for example after another setContext) runs a fresh load and
+ * is released again; while a load is running a new connection does not start a second one.
  */
 package com.pelvinex.core.util;
 
@@ -40,8 +43,9 @@
 public class AppFilterMergeUtil {
 
 	/**
-	 * Created once by startLoadTask and never reset here, so later calls to connectBinder do not
-	 * start a second load.
+	 * The load currently in progress, or null when none is running. startLoadTask does not start a
+	 * second load while this is set, and the task clears it when it finishes so that a later
+	 * connection can load again.
 	 */
 	private LoadAppTask loadTask;
 
@@ -103,8 +107,12 @@
 		// and saveFilterModel skips saving.
 		if (b != null) {
 			ipcBinder = CoverIpcBinderImpl.asInterface(b);
-			initCollator();
-			startLoadTask();
+			// While a load is running its collator must not change under the sort; that load
+			// releases the binder when it finishes, so no second load is needed.
+			if (loadTask == null) {
+				initCollator();
+				startLoadTask();
+			}
 		}
 	}
 
@@ -131,6 +139,8 @@
 			binderManager.disconnect();
 			binderManager = null;
 		}
+		// The binder belongs to the connection just closed and must not be used for saving.
+		ipcBinder = null;
 	}
 
 	/**
@@ -182,8 +192,8 @@
 	}
 	/**
 	 * Copies the item's sort key, title, package and checked state into a model. Nothing is sent
-	 * when the item is null or the IPC binder was never obtained, and remote failures are only
-	 * logged.
+	 * when the item is null or the IPC binder was never obtained or has been released, and remote
+	 * failures are only logged.
 	 */
 	public void saveFilterModel(AppDrawerItem _selectedItem) {
 		if (null == _selectedItem || null == ipcBinder)
@@ -211,9 +221,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			HashSet<String> appPackages;
+			// The shared collections are refilled in place rather than replaced, so the objects
+			// used as locks, and any references readers hold, stay the same across loads.
+			HashSet<String> queried = queryLauncherPackages();
 			synchronized (launcherPackages) {
 				launcherPackages.clear();
-				launcherPackages = queryLauncherPackages();
+				launcherPackages.addAll(queried);
 				// A copy is taken so that buildSections works on a snapshot outside the lock.
 				appPackages = new HashSet<String>(
 						launcherPackages);
@@ -222,9 +235,10 @@
 				sections.addAll(extraSections);
 			}
 
+			List<AppDrawerSection> built = buildSections(appPackages);
 			synchronized (appSections) {
 				appSections.clear();
-				appSections = buildSections(appPackages);
+				appSections.addAll(built);
 				sections.addAll(appSections);
 			}
 
@@ -263,8 +277,12 @@
 				}
 				settings.setAppNotifyReloadNeeded(false);
 			}
-			// The binder is released after every load, whether or not anything was saved.
+			// The binder is released after every load, whether or not anything was saved, and
+			// the finished task is forgotten so the next connection can start a fresh load.
 			releaseBinder();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
